The stock checks in the INVENTORY service can test an item at a storeroom only against its available balance. The rule that the current balance of a bin never goes below zero is available only to callers that already hold the bin balance. Anyone who knows just the item, storeroom, bin and lot must look up the balance record themselves or skip that check. The service should offer the full check by item, storeroom, bin and lot, so a request taking more than a bin holds is refused. Existing checks must behave as today.

The service has three stock checks today. The four-argument form taking `qty`, `curbal` and `avbl` refuses with `curbalNegative` when the quantity exceeds the bin's current balance, then hands over to the three-argument form. That form refuses with `avblNegative` only when the quantity exceeds the available balance and the maxvar NEGATIVEAVAIL is DISALLOW. The third form takes an item and a storeroom. It reads the inventory record at the user's site through `getInventory`, takes its `avblbalance`, closes the set and applies only the available-balance check. An item that is not stocked at the storeroom has nothing to check.

That item/storeroom form is what a caller with names rather than records uses. It covers only half of the rule the four-argument form documents, the half about the available balance. The other half, that a bin's current balance can never go below zero, cannot be reached by name. Callers such as `MatUseTrans` and `MatRecTrans` pass a `curbal` they worked out themselves. An integration or a reservation path that knows only item, storeroom, bin and lot has to look up the balance record or forgo the check. That gap belongs to this service, since the whole rule is defined here.

Here is what the gap means in numbers. An item is stocked at a storeroom with `avblbalance` 10, and its bin A holds a current balance of 3. A request to take 5 from bin A passes the item/storeroom form today, because 5 <= 10 and the method returns at once. The four-argument form, given the bin's balance, would have refused it with `curbalNegative` and the parameters "5.0" and "3.0". With the new form taking item, storeroom, bin and lot, the same request reaches the four-argument form with curbal 3 and avbl 10 and is refused the same way.

I add a public overload of `canGoNegative` taking `itemnum`, `storeroom`, `binnum` and `lotnum`. It is a separate name-based entry point alongside the item/storeroom one, and I leave that one alone. Every caller of the existing forms compiles and gets exactly what it gets now. The new form looks up the inventory record as the item/storeroom form does and keeps that form's answer for an unstocked item: nothing to check. Otherwise it reads the available balance, reads the bin's current balance and passes both to the four-argument form. The order of checks and the messages therefore come from the one place that already defines them. The current balance is checked first, then the available balance under NEGATIVEAVAIL.

I considered giving the item/storeroom form optional bin arguments, with null meaning no bin check. But null already has a meaning for a bin or lot, the blank bin or lot, and overloading it to mean "skip the check" as well would be ambiguous. A separate form with the bin and lot always taken literally is clearer. It also leaves the existing method's behaviour untouched by construction.

The bin balance comes from a new private helper that queries INVBALANCES by item, location, bin, lot and the user's site, in the same way `getInventory` queries INVENTORY. The balance records are probably unique on those columns, so the first record is the one that matters. The helper reads its `curbal` and closes the set in a finally block, so a failed read does not leave the set open.

Null bins and lots need care in the where clause. A bound parameter compared with `=` does not match a null column, so the blank bin has to be written as `binnum is null`. I build the clause in a StringBuffer and add a bound parameter only for a bin or lot that has a value. The parameter numbers run on consecutively from 4, so SqlFormat never sees a gap, such as a `:5` with no `:4`. An empty string is treated like null, because a blank bin is probably stored as null rather than as an empty value. Otherwise a caller passing "" would find no record.

A bin with no balance record holds nothing, so the helper returns 0 for it. Any positive quantity taken from such a bin then fails with `curbalNegative`, as the documented rule requires. Returning "nothing to check" here, as is done for an unstocked item, would reopen the very gap this closes. That differs from the item-level case on purpose: an unstocked item is not this check's business, while a missing bin of a stocked item plainly holds zero.

The try/finally that reads `avblbalance` and closes the inventory set is now needed by two methods. I move it into a small private helper and let the item/storeroom form call it as well. That form's result is unchanged: it still returns for an unstocked item, still closes the inventory set before the maxvar is read, and still passes the same available balance to the three-argument form.

In the new form the available balance is read, and the inventory set closed, before the balance set is opened. At most one of the two sets is open at any time. If the bin lookup throws, the inventory set is already closed.

The class comment lists the service's jobs, so it should say that its stock checks work against a storeroom as a whole or against one bin and lot of it. The comment on the new method states how null or blank bins and lots and missing balance records are treated, so a caller does not have to read the query to know. The other comments stay true. In particular the three-argument form is still "the available-balance half" of the four-argument form that takes the two balances.

The new method is public on the service class but is not added to the remote interface. Other files probably reach these checks by casting to `InventoryService`, as the reservation and transaction classes do. Widening the remote interface would be a separate decision for a separate change.

A test should pin down several cases. For a stocked item with bin A at curbal 3 and avblbalance 10, taking 5 from bin A is refused with `curbalNegative` ("5.0", "3.0"), and taking 3 passes. A bin with no balance record refuses any positive quantity with curbal "0.0". A null bin and an empty-string bin find the same record. A lot given with a null bin numbers its parameter 4 and still matches. An unstocked item returns without error. When the bin has enough but the item's available balance does not, the result depends on NEGATIVEAVAIL exactly as in the three-argument form. Finally, the item/storeroom form still refuses and allows exactly what it did before.

@@ -16,9 +16,10 @@
 import psdi.util.MXException;
 
 /**
- * The INVENTORY service: stock checks shared by issues, transfers and reservations, the issue and
- * miscellaneous receipt entry points of the integration adapters, and the direct-issue receipts
- * of a work order. Its start registers the listener that posts issue quantities after commit.
+ * The INVENTORY service: stock checks shared by issues, transfers and reservations (against a
+ * storeroom as a whole or against one bin and lot of it), the issue and miscellaneous receipt
+ * entry points of the integration adapters, and the direct-issue receipts of a work order. Its
+ * start registers the listener that posts issue quantities after commit.
  */
 public class InventoryService extends AppService implements InventoryServiceRemote
 {
@@ -85,16 +86,24 @@
     MboRemote inv = getInventory(userInfo, itemnum, storeroom);
     if (inv == null)
       return;
-    double avbl;
-    try
-    {
-      avbl = inv.getDouble("avblbalance");
-    }
-    finally
-    {
-      inv.getThisMboSet().close();
-    }
-    canGoNegative(userInfo, qty, avbl);
+    canGoNegative(userInfo, qty, getAvailableBalance(inv));
+  }
+
+  /**
+   * As above for one bin and lot of the storeroom: the bin's current balance is checked as well as
+   * the item's available balance. A null or blank binnum or lotnum is the blank bin or lot. A bin
+   * with no balance record holds nothing, so any quantity taken from it fails the current-balance
+   * check; an item that is not stocked at the storeroom still has nothing to check.
+   */
+  public void canGoNegative(UserInfo userInfo, double qty, String itemnum, String storeroom, String binnum, String lotnum)
+      throws MXException, RemoteException
+  {
+    MboRemote inv = getInventory(userInfo, itemnum, storeroom);
+    if (inv == null)
+      return;
+    double avbl = getAvailableBalance(inv);
+    double curbal = getBinBalance(userInfo, itemnum, storeroom, binnum, lotnum);
+    canGoNegative(userInfo, qty, curbal, avbl);
   }
 
   private MboRemote getInventory(UserInfo userInfo, String itemnum, String storeroom) throws MXException, RemoteException
@@ -110,6 +119,72 @@
     if (inv == null)
       invSet.close();
     return inv;
+  }
+
+  /**
+   * The available balance of an inventory record from getInventory; its set is closed here.
+   */
+  private double getAvailableBalance(MboRemote inv) throws MXException, RemoteException
+  {
+    try
+    {
+      return inv.getDouble("avblbalance");
+    }
+    finally
+    {
+      inv.getThisMboSet().close();
+    }
+  }
+
+  /**
+   * The current balance of a bin and lot of the item at a storeroom of the user's site, 0 when the
+   * bin has no balance record. A null or blank binnum or lotnum matches the blank bin or lot.
+   */
+  private double getBinBalance(UserInfo userInfo, String itemnum, String storeroom, String binnum, String lotnum)
+      throws MXException, RemoteException
+  {
+    if (binnum != null && binnum.length() == 0)
+      binnum = null;
+    if (lotnum != null && lotnum.length() == 0)
+      lotnum = null;
+    StringBuffer where = new StringBuffer("itemnum=:1 and location=:2 and siteid=:3");
+    int next = 4;
+    int binParam = 0;
+    int lotParam = 0;
+    if (binnum == null)
+      where.append(" and binnum is null");
+    else
+    {
+      binParam = next++;
+      where.append(" and binnum=:" + binParam);
+    }
+    if (lotnum == null)
+      where.append(" and lotnum is null");
+    else
+    {
+      lotParam = next++;
+      where.append(" and lotnum=:" + lotParam);
+    }
+    SqlFormat sqf = new SqlFormat(userInfo, where.toString());
+    sqf.setObject(1, "INVBALANCES", "itemnum", itemnum);
+    sqf.setObject(2, "INVBALANCES", "location", storeroom);
+    sqf.setObject(3, "INVBALANCES", "siteid", userInfo.getSite());
+    if (binParam > 0)
+      sqf.setObject(binParam, "INVBALANCES", "binnum", binnum);
+    if (lotParam > 0)
+      sqf.setObject(lotParam, "INVBALANCES", "lotnum", lotnum);
+    MboSetRemote balSet = getMboSet("INVBALANCES", userInfo);
+    try
+    {
+      balSet.setWhere(sqf.format());
+      balSet.reset();
+      MboRemote bal = balSet.getMbo(0);
+      return bal == null ? 0.0D : bal.getDouble("curbal");
+    }
+    finally
+    {
+      balSet.close();
+    }
   }
 
   /**
